A duplicate list can be serialized while other threads are still recording messages in it. Every ordinary call takes the list's lock, but serialization does not, so the written copy can hold half of an update, or the write can fail partway. A list restored from such a copy may misjudge which messages are duplicates.

Serializing a live list should always yield the state as it stood between two calls. A slow output stream must not hold up threads that are recording messages. Data already saved must stay readable, and the public methods must behave as they do now.

The class declares itself Serializable and keeps everything it knows in one field, adaptee. The comment in the constructor states the locking rule: every method synchronizes on the wrapper before delegating. isSessionEstablished follows that pattern, a synchronized method around a single delegated call. The rule covers the methods somebody wrote, but the class has one more entry point that nobody wrote, which is default serialization.

When an ObjectOutputStream meets this object, it reads the adaptee field by reflection and walks the object behind it. It never takes the wrapper's monitor, because nothing tells it to. A thread inside addMessageSequenceNumbers holds the monitor and changes the adaptee at the same moment the stream is reading it. The lock gives no protection here, since only one of the two sides uses it.

Take session "A" recorded with low 1 and high 5, and a second thread calling addMessageSequenceNumbers("A", 6, 10) during serialization. Under the present lines the stream may pick up the new low and the old high, giving a range of 6 to 5 that no caller ever recorded. If the adaptee keeps its sessions in an ordinary collection, which is probable, the write may instead die with a ConcurrentModificationException. I have to check the adaptee to know which of the two is more likely, but neither is acceptable.

With the new lines the same interleaving has only two outcomes. The state is captured before the call, and the copy holds 1 and 5, or it is captured after the call, and the copy holds whatever the adaptee makes of 6 and 10. The capture runs under the monitor that addMessageSequenceNumbers needs, so it cannot land in the middle of it.

The short fix is a writeObject that synchronizes on the wrapper and calls defaultWriteObject. It would be correct for consistency, but it holds the monitor for as long as the target stream takes. That stream may be a socket or a session store, and while it blocks, no thread could record or check a message for any session, because there is one monitor for the whole list. For a class that tracks network traffic, that swaps a rare corruption for a possible stall.

So I split the work in two. captureState is synchronized and writes the adaptee into a byte array, which involves only memory. restoreState then turns those bytes into a private copy without any lock, and writeObject hands that copy to the caller's stream. The price is an extra round trip through memory on each serialization. I accept that, since it falls on the thread that asked for serialization and the lock is held only for the first part.

Writing the raw bytes to the stream would avoid the restoring step, but it would change the stored form: a reader expecting an adaptee field would find a byte array. By using putFields and writing the copy under the name "adaptee", the stream carries the same single field as before. Default reading fills it in on the other side, so I need no readObject. Readers running the current class can also take the new data, because a class without its own read method still accepts default fields written this way.

The class declares no serialVersionUID, so the runtime computes one from its shape, and this restricts the change more than it first appears. The computation covers non-private methods, including whether they are synchronized, and it covers the modifiers of private instance fields. Adding a public snapshot method, or tidying the field by making it final, would alter the identifier and make saved lists unreadable. Private methods are left out of it, so all three new ones are private. I also avoid an inner class, because some compilers add non-private accessor methods for those.

I do not want to declare an explicit serialVersionUID as part of this. The right value would have to be computed from the class as it is deployed, and a wrong guess would cause exactly the break I am trying to avoid. A note on the field about its name and modifiers is more useful, since making it final looks like a harmless cleanup to the next reader.

Restoring the copy can raise ClassNotFoundException, which writeObject should not expose, so I turn it into an IOException with the original as its cause. I set the cause through initCause, which works on older Java levels where IOException has no constructor taking one. This case should be very unlikely: the classes are already loaded for the live adaptee, and the lookup starts from this class's own loader. If the adaptee were not serializable, the capture would fail with NotSerializableException, the same kind of failure default serialization gives.

Identity also deserves a thought. Substituting a copy inside an object graph can break sharing if something else in the graph refers to the original. The adaptee is created in the constructor and held in a private field, so probably nothing else refers to it. The wrapper itself is still written as itself, so two references to the same list in one graph still come back as one list.

The protection goes as far as a single call. A caller that does a check followed by an update in two calls can still have the snapshot fall between them, and the copy then shows the state after the first call only. The existing comment in addMessageSequenceNumbers already tells callers to hold the lock across both. Since the capture uses the same monitor, that advice now covers serialization as well, and I extend the comment to say so. This is also why I keep the wrapper's monitor and do not bring in a separate lock object.

The constructor comment needs a correction too. It says every method synchronizes before delegating, while writeObject as a whole deliberately runs without the lock and only its capture step takes it. The class comment gains a short statement of what a serialized list contains, because that is a promise users of the class can rely on.

A test should first do a plain round trip: establish a session, record a range, serialize, read back, and compare the answers of both lists. A second test should serialize repeatedly while another thread records ranges, and assert that every write succeeds and every restored low and high belong together. A third should use an output stream that blocks in write and check that another thread can still call isSessionEstablished meanwhile. Finally, bytes saved by the class as it is today should be kept as a fixture and read back, which guards the computed identifier and the field name.

@@ -1,10 +1,18 @@
 package com.brivoza.system.connector.events;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * The ProtocolDuplicateList keeps track of messages received in a session over the network.
  * It is used to prevent sending duplicate messages to event listeners.
+ * <p>
+ * A list may be serialized while other threads are using it. The serialized form holds the
+ * state as it stood between two calls, never a partly applied update.
  *
  */
 public class ProtocolDuplicateList
@@ -12,6 +20,10 @@
 {
 	/**
 	 * The Connector API-based <code>ProtocolDuplicateList</code> adaptee.
+	 * <p>
+	 * The name and modifiers of this field are part of the serialized form: the class has no
+	 * declared serialVersionUID, so renaming the field or making it final would leave saved
+	 * lists unreadable. The same holds for adding non-private methods to this class.
 	 */
 	private com.brivoza.system.connector.dynamic.events.ProtocolDuplicateList adaptee;
 
@@ -19,8 +31,8 @@
 	 * Constructor
 	 */
 	public ProtocolDuplicateList() {
-		// All state lives in this adaptee; every method here synchronizes on this wrapper before
-		// delegating to it.
+		// All state lives in this adaptee; every access to it synchronizes on this wrapper.
+		// Serialization does so only while it captures the state, see writeObject.
 		adaptee = new com.brivoza.system.connector.dynamic.events.ProtocolDuplicateList();
 	}
 
@@ -35,7 +47,8 @@
 		int lowMessageSequenceNumber,
 		int highMessageSequenceNumber) {
 		// Each call locks this wrapper, but a check-then-update built from two calls is not
-		// atomic; callers needing that must hold the lock across both.
+		// atomic; callers needing that must hold the lock across both. Holding it also keeps
+		// serialization from capturing the state between the two calls.
 		adaptee.addMessageSequenceNumbers(sessionKey,lowMessageSequenceNumber,highMessageSequenceNumber);
 	}
 
@@ -132,6 +145,54 @@
 	public synchronized boolean isSessionEstablished(String sessionKey) {
 		return adaptee.isSessionEstablished(sessionKey);
 	}
+
+	/**
+	 * Writes a consistent copy of this list, even if other threads are updating it.
+	 * @param out the stream to write to
+	 * @throws IOException if the state cannot be copied or written
+	 * @serialData the default field <code>adaptee</code> and nothing else
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// The lock is held only while the state is captured in memory. The target stream may
+		// be slow, and writing to it under the lock would stall every session in this list.
+		Object snapshot = restoreState(captureState());
+
+		// Written under the field's own name, so that default deserialization can read it.
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("adaptee", snapshot);
+		out.writeFields();
+	}
+
+	/**
+	 * Captures the current state of the adaptee while holding the lock.
+	 * @return the adaptee in serialized form
+	 * @throws IOException if the adaptee cannot be serialized
+	 */
+	private synchronized byte[] captureState() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream stateOut = new ObjectOutputStream(buffer);
+		stateOut.writeObject(adaptee);
+		stateOut.flush();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Builds a private copy of the adaptee from its captured state. Needs no lock, since no
+	 * other thread can reach the bytes or the copy.
+	 * @param state the adaptee in serialized form
+	 * @return the copy
+	 * @throws IOException if the copy cannot be built
+	 */
+	private static Object restoreState(byte[] state) throws IOException {
+		ObjectInputStream stateIn = new ObjectInputStream(new ByteArrayInputStream(state));
+		try {
+			return stateIn.readObject();
+		} catch (ClassNotFoundException e) {
+			IOException failure = new IOException("Unable to copy the duplicate list: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 
 
 
